Stops in the order session can end up at the wrong position. When a route change names a stop further along than the session's stop list reaches, the stop is put straight at the end of that list. A later change for the skipped stop then overwrites it, so a destination is lost. Clearing a stop the session never had adds an empty one. Each stop should be held at the position its route index gives, with empty stops in any gap, and clearing a stop that neither the session nor the route has should leave the stops alone.

The route reports each change as an index and an item. Index 0 is the pickup, and any other index is a stop whose place in the listState list is the index minus one. The present code copies the latest list, edits the copy and writes it back whole. That is sound as long as the place already exists. Once the place is at or past the end of the list, the code falls into a branch that calls add and ignores how far past the end the place is.

That is correct in exactly one case, when the place equals the current size. For anything larger the stop lands earlier than its index says, and nothing records the difference. From then on the list and the route disagree about which entry belongs to which index, and a later change for the first skipped stop is applied through the same arithmetic to the wrong entry.

Take two stops, A and B, and a change at index 4 with an item D. The place is 3 and the size is 2, so the present lines give A, B, D, with D sitting at place 2. A change at index 3 with an item C then has place 2, which is below the size of 3, so it replaces D and leaves A, B, C. D is gone although nobody removed it. With the new lines the first change gives A, B, DEFAULT, D, and the second fills the gap to give A, B, C, D.

The same branch also mishandles a null item. Inside the list, null means removal, but past the end the code never looks at the item and adds the waypoint regardless. With A and B stored, and a route that has only the pickup and those two stops, a null at index 4 currently yields A, B and a trailing empty stop. A request to clear something should not make the order longer, so the new lines leave A, B as they are.

Ignoring every null past the end would be too blunt, though. When start replays the current route, it passes whatever getItem returns, and a null there would mean that the route has an empty entry, not that something was removed. Today such an entry at the end is stored as an empty stop, and I want to keep that. So I ask the route: if its size still covers the index, the entry is real and gets its place; otherwise there is nothing to clear. For a route of pickup, A and an empty third entry, replay gives A, DEFAULT both before and after.

That check relies on the route having already shrunk when it reports a removal, which still has to be checked. If it reports first and shrinks afterwards, a null past the stored stops would count as an entry the route holds and would be stored as an empty stop. That is no worse than today when the place is right at the end, and ordinary removals are unaffected because they fall inside the list and never reach the size check.

I fill gaps with PickupWaypoint.DEFAULT instead of rejecting an index that skips ahead. Throwing from a route listener would turn a recoverable ordering matter into a failure, and dropping the change would lose the stop just as surely as overwriting it does. DEFAULT is already what a sole stop becomes when it is cleared, so code that reads listState probably copes with it already. Whether the route really skips indexes in practice also has to be checked, but the listener signature allows it and the current result is plainly wrong.

The behaviour inside the list stays as it is: an item replaces the entry, a null removes it while more than one stop remains, and a null on a sole stop overwrites it. An empty list needs its own care, because today a null arriving there leaves one empty stop behind. I keep that with a last branch, so a clearing change still never results in an empty list, even when the route does not reach the index.

The rules now have five outcomes, so I move them out of onItemChanged into a small private method that takes the place, the item and the waypoint. The listener then only decides between pickup and stop. The store is still updated once per stop change, and refreshSignal and resultSubject still fire after that, including when a clearing change finds nothing to clear. The comments that describe larger indexes as appending become false, so they have to state the new rule, and the replay comment should say what happens to a null entry.

Tests should pin the A, B, D then C sequence, since it shows both the gap and the loss. They should also cover a null past both the stops and the route, a replayed route ending in an empty entry, a null on a sole stop, a null on an empty list, and a plain append right at the end. For the ignored null it is worth asserting that both signals still emit.

@@ -3,7 +3,8 @@
  * SinkSwitcher, wires their value streams into a RadiusSearch and the booking objects, registers
  * this object as a route listener and replays the current route into the stores. After that, each
  * route change arrives through onItemChanged, which writes the pickup into selectionState or a
- * stop into listState and then emits on refreshSignal and resultSubject. observeItems groups
+ * stop into listState, at the position its route index gives, and then emits on refreshSignal
+ * and resultSubject. observeItems groups
  * tariffs from stateStream and priceState, and both are set only by start. close removes the
  * listener and resets a few stores; the started flag is never cleared, so one instance runs at
  * most one session.
@@ -177,8 +178,9 @@
     /**
      * Index 0 is the pickup and goes to selectionState; index n > 0 is stop n-1 in the listState
      * list, which is copied, edited and written back whole. Example with two stops: index 2 with a
-     * null item removes stop 1, index 2 with an item replaces stop 1, and index 3 or any larger
-     * index appends one entry at the end rather than growing the list to that index.
+     * null item removes stop 1, index 2 with an item replaces stop 1, and index 4 with an item
+     * becomes stop 3 and leaves stop 2 as DEFAULT. Index 4 with a null item changes no stop,
+     * unless the route itself still holds an entry at that index.
      */
     @Override
     public final void onItemChanged(int index, RouteItem item) {
@@ -195,20 +197,7 @@
         if (index == 0) {
             selectionState.update(waypoint);
         } else {
-            // Edits a new ArrayList built from the latest listState value, so the list held by the
-            // store is not changed in place.
-            final List<PickupWaypoint> list = new ArrayList<>((List) LastElements.getLast(listState));
-            final int i = index - 1;
-            if (i < list.size()) {
-                // A null item removes the stop only while more than one remains; with a single
-                // stop it is overwritten with DEFAULT instead, so removal never leaves the list
-                // empty.
-                if (item == null && list.size() > 1) list.remove(i);
-                else list.set(i, waypoint);
-            } else {
-                list.add(waypoint);
-            }
-            listState.update(list);
+            writeStop(index - 1, item, waypoint);
         }
         // Both signals fire on every call, including pickup changes and removals, and only after
         // the store update above.
@@ -224,6 +213,33 @@
     public final io.reactivex.rxjava3.core.o<List<SimpleEntry<TariffKey,List<ExtendedTariff>>>> observeItems() {
         return io.reactivex.rxjava3.core.o.d(stateStream, priceState.observeValues().B(MapFunctionTable.longToValue)
                 .l(), OrderStreamFunction.GROUP_BY_KEY);
+    }
+
+    /**
+     * Writes one stop change into listState so that each stop keeps the position given by its
+     * route index. waypoint is the converted item, which is DEFAULT when item is null.
+     */
+    private void writeStop(int position, RouteItem item, PickupWaypoint waypoint) {
+        // Edits a new ArrayList built from the latest listState value, so the list held by the
+        // store is not changed in place.
+        final List<PickupWaypoint> stops = new ArrayList<>((List) LastElements.getLast(listState));
+        if (position < stops.size()) {
+            // A null item removes the stop only while more than one remains; with a single stop
+            // it is overwritten with DEFAULT instead, so removal never leaves the list empty.
+            if (item == null && stops.size() > 1) stops.remove(position);
+            else stops.set(position, waypoint);
+        } else if (item != null || position + 1 < config.size()) {
+            // The route has an entry here, so skipped positions are filled with empty stops
+            // instead of letting this one slide forward into their place.
+            while (stops.size() < position) {
+                stops.add(PickupWaypoint.DEFAULT);
+            }
+            stops.add(waypoint);
+        } else if (stops.isEmpty()) {
+            // There is nothing to clear, but the list still keeps one empty stop.
+            stops.add(waypoint);
+        }
+        listState.update(stops);
     }
 
     /**
@@ -369,7 +385,8 @@
                 r.gateway, r.enabled, orderSession);
         r.flagState = new OrderDetailsStore(orderSession);
         // Registers for later route changes, then feeds every current item through onItemChanged,
-        // so that selectionState and listState match the route that existed before start.
+        // so that selectionState and listState match the route that existed before start. A null
+        // item past the stops stored so far is an empty entry of the route and is kept as one.
         RouteItemList route = r.config;
         route.listeners.add(r);
         final int routeSize = route.size();
